In the league hero table a user can tap a header to sort by that column, but the choice lives only in the header list and row order of the moment. When the screen is rebuilt, for example after a rotation, the table comes back with no column marked and no sort applied, and the user has to tap again.

Please make the hero table remember the chosen column. When the table is rebuilt, that header should be marked and the rows sorted by it once data is there. A table where nothing was chosen should open as it does now.

The sort choice is made in onTagClick. When the tapped text matches a LeagueTableHeroTag, the present code clears the selected flag on every header, sets it on the tapped one and calls sortByColumn with the index plus 2. Nothing in that block writes the index down. The only traces of the choice are the flag on a header object and whatever order sortByColumn leaves behind.

Both traces hang on the list model, and initViews installs a new LeagueAnalList each time it runs. So when Android recreates the fragment, or builds its view again for a fragment that is still alive, the flags start over on fresh header objects. The user sees an unmarked header row and rows in the order the load delivers, which is probably the server's.

Take a user who taps the header at index 3. Today sortByColumn(5) runs and that header is marked. After a rotation initViews runs on a new list, the load fills it, onChanged binds it, and no sort call is made. With the choice kept, the index 3 goes into the saved state, comes back in onCreate, and the first update with data leads to sortByColumn(5) before the bind, with the same header marked.

Index 0 deserves its own look because it is a real choice, sorting column 2. An int field that defaults to 0 would make a table nobody has touched open sorted by the first tag. I therefore need a value meaning no choice, and -1 serves, both as the field's initial value and as the fallback when the bundle has no entry. With -1 nothing is pending, so onChanged goes on to bind exactly as it does now.

I want two fields rather than one. The first holds the user's choice for as long as the fragment lives and is what gets saved. The second says that the current list still has to be sorted, and initViews sets it from the first whenever it installs a new list. With a single field I would either sort on every update or lose the choice after using it once, and then a second rotation would forget it.

Sorting on every update is tempting, because onChanged is already the place where each update lands. But a tap ends in notifyChanged, which probably comes straight back to onChanged, so each tap would sort twice. If sortByColumn reverses the order when called again for the same column, the second call would undo the first. Sorting once per new list avoids that question. It also means a later reload into the same list is handled as it is today.

Sorting directly in initViews does not work either. The list has only just been created there, and the rows arrive later through the view model. The click path refuses to sort while the head data reports empty, and the restored choice should respect the same condition. So the pending index waits in onChanged until getEmpty() is false, and updates that arrive before then are simply bound.

The order inside onChanged matters. If the pending sort runs before setVariable, the rows and the mark show up together in that one bind, with no extra notifyChanged and no brief unsorted table. I also clear the pending index before calling sortByColumn, so that if that call triggers another update, the nested onChanged finds nothing left to do. A tap clears it as well, since a newer choice must win over a remembered one.

The marking and sorting belong in one helper that both paths use, otherwise the two would drift apart. I pass it the header object as well as the index, so a tap still marks exactly the header that was tapped. The restoring path has no tapped view, so it walks the header items and takes the one at the remembered position, which relies on the headers standing in enum order. An index beyond the last header matches nothing, and the table stays unsorted instead of failing.

For storage I use the fragment's own saved instance state. The activity's view model would survive a rotation too, but it is shared by everything in that activity and does not outlive the process, while this is a detail of one table. Reading the bundle before super.onCreate guarantees the index is there whenever the base class decides to call initViews. An index is enough, since it only has to live between two incarnations of the same screen.

The fragment is created with its plain constructor by LeagueAnalysisTagFragment and LeagueAnalysisTagFragmentNew, and that constructor stays, so neither needs to change. Two things still have to be checked elsewhere. If a host puts a brand new fragment in place after a recreation instead of letting the restored one stand, that new one has no saved state. And if sortByColumn keeps a direction of its own on the fragment, a rebuilt view on a living instance could come back reversed.

A test should choose a header, recreate the fragment, deliver an empty update and then one with data, and check that only the second sorts, that it uses the index plus 2, and that exactly one header is marked. It should repeat this for index 0 and for a table where nothing was chosen, which must make no sort call at all. Two more cases are worth having: a second recreation without a new tap still keeps the column, and a further update on the same list does not sort again.

@@ -4,9 +4,12 @@
  * fragment's view model and installs a new LeagueAnalList. It then fills the header, binds the
  * list and observes the view model, so onChanged rebinds on every update. loadPage asks for hero
  * data, and tapping a header selects that column alone, sorts by it and notifies the view model.
+ * The tapped column is kept in the saved instance state; after a rebuild it is selected and sorted
+ * again, once, as soon as the new list has data.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,32 @@
  */
 public class LeagueAnalHeroFragment extends TableListFragment {
 
+    private static final String STATE_TAG_INDEX = "league_hero_tag_index";
+
+    /** Stands for "no header chosen"; 0 is the index of the first hero tag. */
+    private static final int NO_TAG = -1;
+
+    /** Enum index of the header the user chose last. */
+    private int selectedTagIndex = NO_TAG;
+
+    /** Enum index the current list still has to be sorted by, NO_TAG once that is done. */
+    private int pendingTagIndex = NO_TAG;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choice is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, NO_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex);
+    }
+
     /**
      * The page number is not used; each call reloads the whole hero list through loadHero.
      */
@@ -37,6 +66,8 @@
     public void onChanged(ListModel listModel) {
         // An update that arrives while the binding is null is dropped instead of rebound.
         if (this.binding!=null){
+            // Sorted before the bind, so the rows and the selected header show up together.
+            applyPendingSort();
             this.binding.setVariable(84,listModel);
             this.binding.executePendingBindings();
         }
@@ -48,6 +79,43 @@
      */
     public LeagueViewModel getActivityViewModel(){
         return new ViewModelProvider(getActivity()).get(LeagueViewModel.class);
+    }
+
+    /**
+     * Sorts a rebuilt list by the remembered header. Waits while the head data is empty, and an
+     * index without a header leaves the list as it is.
+     */
+    private void applyPendingSort() {
+        if (pendingTagIndex == NO_TAG || ((LeagueAnalList) getListModel()).getHeadData().getEmpty()) {
+            return;
+        }
+
+        // Headers stand in enum order, so the position is the enum index.
+        int position = 0;
+        for (IModel header : ((LeagueAnalList) getListModel()).getHeadTag().getItems()) {
+            if (position == pendingTagIndex) {
+                sortByTag((LeagueTableModel) header, position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Selects the given header alone, remembers its enum index and sorts by its column.
+     */
+    private void sortByTag(LeagueTableModel header, int tagIndex) {
+        selectedTagIndex = tagIndex;
+        // Cleared before sorting, so an update caused by the sort does not sort again.
+        pendingTagIndex = NO_TAG;
+
+        // Clears every header first so that only the given one ends up selected.
+        for (IModel item : ((LeagueAnalList) getListModel()).getHeadTag().getItems()) {
+            ((LeagueTableModel) item).setSelected(false);
+        }
+
+        header.setSelected(true);
+        sortByColumn(tagIndex+2);
     }
 
     public void onTagClick(View view) {
@@ -73,13 +141,7 @@
             if (leagueTableModel.getText() != LeagueTableHeroTag.values()[i].getText() )
                 continue;
 
-            // Clears every header first so that only the clicked one ends up selected.
-            for (IModel leagueTableModel1 : ((LeagueAnalList) getListModel()).getHeadTag().getItems()) {
-                ((LeagueTableModel) leagueTableModel1).setSelected(false);
-            }
-
-            leagueTableModel.setSelected(true);
-            sortByColumn(i+2);
+            sortByTag(leagueTableModel, i);
             getLeagueViewModel().notifyChanged();
             return;
         }
@@ -94,6 +156,8 @@
         getLeagueViewModel().getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
         viewModel.setModel(new LeagueAnalList(getActivity()));
         viewModel.setView(this);
+        // The new list is unsorted, so a header chosen earlier has to be applied to it again.
+        pendingTagIndex = selectedTagIndex;
 
         ListModel headTag = ((LeagueAnalList) getListModel()).getHeadTag();
 
